Tall pictures in the live room chat are only limited in width, to half the screen width. A long portrait screenshot can therefore be as high as the whole display or higher, and a single message pushes the rest of the conversation out of sight. Chat pictures should also stay within half the screen height, keep their proportions, and never be enlarged. A very thin picture must not shrink to a side of zero when it is scaled down. Pictures that already fit both limits, and the text, name, avatar and time of each message, should stay as they are.

For each message the code converts the image's pixel size to a display size with `SizeUtils.dp2px`, after dividing each side by 3. It then compares `imageWidth` with `width`, which is half the screen width. If the image is wider, the height is scaled by the same factor and the width becomes `width`. Otherwise both sides go into `ChatInfo` unchanged. The height is never compared with an upper limit, and that is the cause of the problem.

Take a screen of 1080x2340 px at density 3, where the conversion gives back the image's own pixel values. `width` is 540. A 1080x4680 screenshot takes the wide branch: 540 / 1080 is 0.5, so it is stored as 540x2340, which is the full height of the screen. A 400x2340 image takes the other branch, because 400 is not greater than 540, and it is stored at 400x2340. Both branches can therefore produce an oversized row, so a fix in only one of them would miss half of the cases.

I want a second limit, `maxHeight`, at half the screen height. `ScreenUtils` already supplies the screen width here and offers the height in the same way. Half the height mirrors the existing rule for the width, so I do not need to invent a fixed dp value that would suit some screens and not others. The chat list may well occupy only part of the screen, so whether half the screen is the right share still has to be checked by eye in the room layout.

The order of the two checks matters. I fit the width first and then test the height that results from that step. An image that is too wide and also very high in its raw size may be short enough once its width is reduced, and then the second step must leave it alone. Computing one common factor with a minimum would be shorter, but multiplying the width by a rounded float and truncating could give 539 where today's code stores exactly 540. With sequential steps, the width-limited images keep the arithmetic they have now.

With the new steps, the 1080x4680 screenshot first becomes 540x2340. Its height is above 1170, the factor is 0.5, and it ends up as 270x1170. The 400x2340 image skips the width step and becomes 200x1170. An 1800x1200 photo still gives 540x360, since 360 is well below 1170. The second step can only reduce the width, so the width limit still holds after it.

Truncation needs care. A 6000x10 strip today gets 540 / 6000 * 10, which is 0.9 and turns into a height of 0. The code just above replaces zero sides with 34dp so that no side is 0, yet the scaling can bring a zero back. Limiting the height would create the same risk for the width of a very tall, narrow strip. I therefore keep each scaled side at 1 or more, which costs at most a slight distortion in extreme shapes.

Once the steps update `imageWidth` and `imageHeight` in place, the two branches no longer need separate `ChatInfo` calls that differ only in the last two arguments. A single call after both steps is enough, and every other argument keeps its value and position. Messages with no image size still get 34dp for both sides, which is 102 px in the example and under both limits. The header comment also has to mention more than the width.

A test should pin down the stored sizes for five shapes: wide, tall and wide, tall but narrow, already fitting, and a thin strip. The boundary deserves a case too, because an image exactly as high as `maxHeight` must pass through unchanged. In landscape orientation the height limit is the smaller one, so ordinary photos will probably appear smaller there than they do today. That follows from the rule and is acceptable, but it is worth looking at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's chat once the router signals the room is ready. When actionNavigateToMain
  * emits true, the list gets its layout manager and adapter. From then on, each ChatViewModel data
- * signal rebuilds mList from messageList, fits images to half the screen width, and scrolls to the
+ * signal rebuilds mList from messageList, fits images within half the screen width and half the
+ * screen height, and scrolls to the
  * newest item. The navigation observer uses observeForever, so onDestroyView removes it by hand.
  */
 package com.zalnotec.bjy_livemodule.fragment
@@ -94,6 +95,9 @@
                 // becomes 1800x1200 px after dividing by 3 and converting dp to px. Since 1800 >
                 // 540, the height is 540 / 1800 * 1200 = 360, stored as 540x360.
                 val width = ScreenUtils.getScreenWidth() / 2
+                // Tall images are limited as well. On a 2340 px high screen the limit is 1170, so a
+                // 400x2340 image is stored as 200x1170.
+                val maxHeight = ScreenUtils.getScreenHeight() / 2
                 var imageWidth = SizeUtils.dp2px(it.imageWidth / 3f)
                 var imageHeight = SizeUtils.dp2px(it.imageHeight / 3f)
                 if (imageWidth == 0) {
@@ -105,34 +109,26 @@
                 }
                 //假如 imageWidth > width,按比例得到一个imageHeight
                 if (imageWidth > width) {
-                    val target = width / imageWidth.toFloat() * imageHeight
-                    mList.add(
-                        ChatInfo(
-                            it.content,
-                            user.name,
-                            user.avatar,
-                            TimeUtils.date2String(it.time, "HH:mm"),
-                            it.messageType.ordinal,
-                            it.url,
-                            width,
-                            target.toInt()
-                        )
+                    imageHeight = (width / imageWidth.toFloat() * imageHeight).toInt().coerceAtLeast(1)
+                    imageWidth = width
+                }
+                // Uses the height left by the width step, so an image that fits by now is kept.
+                if (imageHeight > maxHeight) {
+                    imageWidth = (maxHeight / imageHeight.toFloat() * imageWidth).toInt().coerceAtLeast(1)
+                    imageHeight = maxHeight
+                }
+                mList.add(
+                    ChatInfo(
+                        it.content,
+                        user.name,
+                        user.avatar,
+                        TimeUtils.date2String(it.time, "HH:mm"),
+                        it.messageType.ordinal,
+                        it.url,
+                        imageWidth,
+                        imageHeight
                     )
-                } else {
-                    //处理小于 ImageWidth
-                    mList.add(
-                        ChatInfo(
-                            it.content,
-                            user.name,
-                            user.avatar,
-                            TimeUtils.date2String(it.time, "HH:mm"),
-                            it.messageType.ordinal,
-                            it.url,
-                            imageWidth,
-                            imageHeight
-                        )
-                    )
-                }
+                )
             }
             chatAdapter.notifyDataSetChanged()
             //滑动到最底部
